The add-card form rejects bank card numbers that contain spaces or dashes. Cards print their numbers in groups, and users often type or paste them that way. Only the ends of the field are trimmed, so a grouped number probably fails the card check and shows "请输入正确银行卡号". The form should accept grouped input and both validate and submit the plain digit string.

Today the submit branch of setClick reads the card number as edcardnum.getText().toString().trim(). It uses that value for the empty check and for Utils.checkBankCard. addCard reads the field the same way again and sends it as "cardnum". trim only removes leading and trailing whitespace. A number entered as "6222 0212 3456 7890 123" keeps its inner spaces, and the validator probably expects digits only, so the user gets the wrong-number toast for a correct card. If the check were lenient, the server would get the spaced string instead. Dashes, and the full-width space a Chinese input method often inserts, cause the same problem.

I want one normalised value that both the check and the request use, so they can never disagree. In the btn_add_card case I compute cardnum once by removing every whitespace character, the full-width space U+3000 and '-'. That value replaces the card-number reads in the empty check and in checkBankCard. addCard is private and has only this one caller, so I give it a String cardnum parameter and put that value into the map instead of reading the EditText a second time. I considered rewriting the EditText with the cleaned number, but that changes what the user typed underneath them. Adding a TextWatcher that groups digits as they type is a bigger feature than this needs. Normalising on submit is enough.

Some cases need care. A field holding only spaces or dashes becomes "" and still fails the "请填写完整信息" check, so the existing comment about whitespace-only fields stays true. I extend that comment to mention the card number. The other fields keep their trim-only handling. Spaces inside a name or an account bank name can be meaningful, and the ID check is not part of this request. Declaring a local inside the second switch case is legal, because the bank case never refers to it. The addCard javadoc says the sent values are the trimmed form values, and that becomes false for the card number, so I correct it.

For example, "6222-0212-3456-7890-123" now becomes "6222021234567890123". Before, the checkBankCard call received the dashed text and probably failed. With the change it receives nineteen digits, and the same nineteen digits go out as "cardnum". For " 6222 0212 3456 7890 123 ", the old code produced "6222 0212 3456 7890 123", and the new code produces the same nineteen digits.

A test should pin down that grouped, dashed and full-width-spaced input all pass validation and reach bankcardOp as digits only. It should also check that a field of only separators still shows the incomplete-form toast. The request keys and every other value in the map stay the same.

@@ -121,8 +121,10 @@
             case R.id.btn_add_card:
                 // Checks run in order and each failure breaks out after one toast, so only the
                 // first problem is shown; text is trimmed first, so a field of only spaces counts
-                // as empty.
-                if (bankid.equals("")||edarea.getText().toString().trim().equals("")||edcardnum.getText().toString().trim().equals("")
+                // as empty. The card number loses every space (full-width too) and dash, so a
+                // number typed or pasted in groups is checked and sent as plain digits.
+                String cardnum=edcardnum.getText().toString().replaceAll("[\\s\\u3000-]","");
+                if (bankid.equals("")||edarea.getText().toString().trim().equals("")||cardnum.equals("")
                         ||edname.getText().toString().trim().equals("")||ednum.getText().toString().trim().equals("")){
                     showToast("请填写完整信息");
                     break;
@@ -131,7 +133,7 @@
                     showToast("请输入正确姓名");
                     break;
                 }
-                if (!Utils.checkBankCard(edcardnum.getText().toString().trim())){
+                if (!Utils.checkBankCard(cardnum)){
                     showToast("请输入正确银行卡号");
                     break;
                 }
@@ -141,7 +143,7 @@
                 }
                 // Reached only when a bank is chosen, all four fields are filled, and name, card
                 // number and ID number pass their Utils checks.
-                addCard();
+                addCard(cardnum);
                 break;
         }
 
@@ -154,10 +156,11 @@
     }
     /**
      * Builds the form: appkey, apptime, appid and the session fields go with every call, the rest
-     * are the trimmed form values; no action key is set here, unlike the delete request in
+     * are the trimmed form values, except the card number, which arrives already stripped of
+     * spaces and dashes; no action key is set here, unlike the delete request in
      * WithdrawBankAdapter.
      */
-    private void addCard(){
+    private void addCard(String cardnum){
         Map<String, String> map = new HashMap<>();
         map.put("appkey", Utils.appKey("bankcard/op"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -167,7 +170,7 @@
         map.put("did", UserInstance.doctorid);
         map.put("bankid",bankid);
         map.put("accountbank",edarea.getText().toString().trim());
-        map.put("cardnum",edcardnum.getText().toString().trim());
+        map.put("cardnum",cardnum);
         map.put("truename",edname.getText().toString().trim());
         map.put("idnum",ednum.getText().toString().trim());
 
